The shared base of the screen tests has grown a little tangled. The name of the setting that points the app at the stand-in backend is spelled out separately where it is set and where it is cleared. The wait loop mixes its timeout, poll interval, looper idling and interrupt handling in one block. Idling the main looper is written out in two places. I want the same behaviour, the same setting name and the same failure message, written once so each piece can be read and changed in one spot.

This class is the base that every screen test extends. Before each test it starts the stand-in backend on a free port and publishes its address through the system property that the API client reads. After each test it clears that property and stops the server. Beyond that it offers a handful of helpers: `until` pumps the main looper until a condition holds, `next` builds the activity most recently started from another, `returnResult` hands a finished child's result back to its caller, and a few others seed accounts, addresses and read dialog text.

The property name "api.base.url" appears as a literal twice, once in `startServer` and once in `stopServer`. These two lines have to agree exactly. If they drift apart, for example after a rename on one side, the clear would target a different key and the old URL would stay set after the test, pointing at a server that no longer exists. Nothing ties the two literals together today. A single private constant ties them and makes the set/clear pairing obvious. The value stays the same, because the API client reads that key and nothing on that side changes.

The `until` loop is the piece that is hardest to read. It computes a deadline from a bare `10_000`, then runs a `while (true)` that idles the main looper, returns if the condition holds, throws on timeout, and sleeps a bare `20` milliseconds inside a try/catch that turns an interrupt into an AssertionError. The two numbers are the knobs anyone tuning these tests would look for. They sit inline with no name, and the interrupt plumbing takes up more lines than the waiting logic.

Idling the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is spelled out in `until` and again at the end of `returnResult`. Both mean the same thing: deliver whatever has been posted to the main thread, which is where the server's answers and the activity result callbacks land. A small private static helper for that, next to a small helper that sleeps and converts the interrupt, lets `until` say what it does in a few lines. It also gives `returnResult` the same vocabulary.

I am keeping `until` as one loop with the same order of steps rather than reaching for something more elaborate. The order matters. The looper is idled before the first check, so a condition that a single round of posted work satisfies passes without any sleep. The deadline is checked only after the condition has failed, so a condition that becomes true in the final round still wins over the timeout. The new shape idles once, then loops while the condition is false. Inside the loop it checks the deadline, sleeps for the poll interval and idles again. Unrolled, the sequence is idle, check, deadline, sleep, idle, check, deadline, and so on, which is exactly the sequence the `while (true)` produced.

Walking two inputs through both versions confirms it. Take a condition that is already true once pending callbacks run, such as `splash::isFinishing` after the splash screen has posted its finish. Today the loop idles, the check succeeds and it returns, with no sleep. In the new loop the initial idle runs, the `while` condition is false on the first evaluation and the method returns, again with no sleep. Now take a condition that never becomes true. Today the loop idles, checks, sees that the current time is not past the deadline, sleeps 20 ms and repeats. Once the clock passes start plus 10 000 ms it throws AssertionError with "timed out waiting". In the new loop `WAIT_MS` is 10 000 and `POLL_MS` is 20, the comparison is still a strict `>` against the same `end`, and the message is unchanged, so it fails at the same point with the same text.

The interrupt case also stays the same. `Thread.sleep` throwing InterruptedException still becomes `new AssertionError(e)`, now inside the sleep helper. I am not restoring the interrupt flag or changing how it propagates, because the test runner treats the AssertionError as a failure today and should keep doing so.

In `returnResult` I also want to name the child's shadow once. It currently calls `shadowOf(child)` twice in one long argument list, once for the result code and once for the result intent. A local variable makes that line readable. The `assertTrue(child.isFinishing())` guard stays where it is and comes first, so a child that never finished still fails before anything is delivered. The final idle becomes the shared helper, so the result still reaches the caller's `onActivityResult` before the method returns. Callers such as the address and work detail tests pass their form and pin screens into it and expect exactly that.

Every name that subclasses or callers use keeps its signature: `until`, `next`, `returnResult`, `signIn`, `dialogText`, `addAddress`, and the `server` and `context` fields. The lifecycle methods `startServer`, `dropReceivers` and `stopServer` keep their names as well. I deliberately do not merge them into one setUp/tearDown pair. A subclass that happens to declare its own `setUp` would silently override a base method of that name and skip the server start, and that is a worse trap than three short methods. The new constants and helpers are private, so nothing outside the class can start depending on them and no subclass can collide with them.

I leave `next`, `signIn`, `dialogText` and `addAddress` alone. They have no repetition with the rest of the class that a shared piece would remove. Reshaping them would only move lines around without making anything clearer. The reflection in `dropReceivers` also stays as is; it runs once per test boundary and is already isolated in its own method with its explanation.

The class comment still says the backend is started per test and that the app is pointed at it through the api.base.url setting. That remains true, now via the constant whose value is that string, so the comment needs no change. The comment on `until` still describes pumping the main looper until the condition holds, and that is still what it does.

There is no new behaviour to pin down in a new test, because this is a pure restructuring. The existing screen tests are the check. The splash test's wait on `isFinishing` exercises the immediate-success path. The work detail test's wait for a view holder at adapter position 1 exercises the polling path, where answers arrive from the server thread over several rounds. The address and work detail flows that call `returnResult` exercise the result delivery. All of them should pass exactly as before, and a deliberately impossible condition should still fail after about ten seconds with "timed out waiting".

@@ -39,10 +39,17 @@
     protected StubBackend server;
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** The setting the api client reads its base url from. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /** How long `until` waits for its condition before failing. */
+    private static final long WAIT_MS = 10_000;
+    /** How long `until` sleeps between two runs of the main looper. */
+    private static final long POLL_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new StubBackend().start(0);
-        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     /**
@@ -59,22 +66,32 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("api.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
         server.stop();
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        idleMain();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+            idleMain();
+        }
+    }
+
+    /** Runs what has been posted to the main looper, where answers and results are delivered. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for `millis`, failing the test if the thread is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -89,8 +106,9 @@
     /** Hands the result of the finished `child` back to `caller`, as the system would. */
     public static void returnResult(Activity caller, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity finished = shadowOf(child);
+        shadowOf(caller).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idleMain();
     }
 
     /** A confirmed account on the server, signed in on the device as LoginActivity would store it. */
